The row binding for coin price options says the same thing twice in several spots. The selected and unselected card looks are two parallel runs of calls with colour codes written inline. The tag image and the description badge each set their visibility once per branch, and the market price asks for anti-aliasing twice. Anyone restyling the card has to keep both runs in step by hand. Please state each decision and each styled property once, and give the colours readable names. Every row must look exactly as it does now, whether selected or not.

The binding code makes three yes-or-no decisions per row: whether there is a tag image, whether there is a description, and whether the row is the selected one. Each is written as an if/else in which both branches touch the same views. That costs little for the tag and the badge, but the selection block is four calls repeated almost word for word, differing only in the drawable or colour passed.

The selection block is the real weakness. Its comment promises that every styled property is set in both branches, so a row's look depends only on its position. That promise matters because rows are recycled: a property set in only one branch would leak from a selected card to whatever item reuses the view. Today nothing but care upholds it. Someone who adds a fifth property to the selected branch and forgets the other gets a fault that only shows once a selected card's view is rebound.

So I want the shape of the code to carry that rule. A small private method takes the holder and a boolean, and makes four unconditional calls, each choosing its value from the boolean. A property then cannot be set for one state alone without deliberately writing an if. The convert method works out the boolean with the same comparison it uses now, the adapter position against selectedPosition, and hands it over.

I considered passing four resource and colour arguments into a shared styling method and keeping the if/else around two calls to it. That removes the repeated setters but leaves two argument lists of four ints each, where swapping two values would still compile. Pairing the selected and unselected value beside the view they belong to reads better and is harder to get wrong. A style object per state would be more machinery than two looks deserve.

The four hex strings become named constants: title and badge, each selected and normal. They keep going through Color.parseColor with the same strings, so the resulting ints are the same, and the codes can still be searched for in the form a designer would quote. The one practical difference is that the strings are parsed when the class is initialised instead of two of them on every bind. That is a pleasant side effect, not the reason for doing it.

For the tag, I keep the answer to the emptiness check in a local, set the visibility from it in a single call, and load the image only when there is a tag. INVISIBLE has to stay as the hidden state, because the comment above explains that the space must be kept so the layout does not shift. The load must stay conditional too, since today an empty tag never reaches the image loader, and I do not want it to start receiving empty tag addresses.

The badge follows the same pattern, with one temptation to resist. Setting the text unconditionally would shorten it further, but an empty description currently leaves the hidden view's text alone, and I would rather not alter even that. So setGone receives the boolean directly, which fits its meaning as the comment describes it, false for GONE and true for shown, and setText remains inside the condition.

The market price paint is a smaller case of saying things twice. setFlags is given ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG, and the next statement calls setAntiAlias(true), which turns on a flag that is already on. Dropping that call leaves the paint in the same state. The paint local then has a single use, so I call setFlags straight on the view's paint, and the TextPaint import has no further purpose. The comment about flags being overwritten still holds, so it stays.

Take a row at position 2 with selectedPosition equal to 2, a description of "10% off" and an empty tag. Under the present code the tag view goes INVISIBLE, the badge is shown with "10% off", the card gets member_buy_order_selected, the title #A96200, the badge pl_shape_coins_discount_select_bg and its text #7E4900. Under the new code hasTag is false, hasDescription is true and the selected argument is true, which leads to the same six outcomes. With selectedPosition at 0 instead, both versions give member_buy_order_unselect, #333333, pl_shape_coins_discount_bg and #CE994F.

The edge cases carry over because the conditions do. TextUtils.isEmpty treats null and the empty string alike, and negating it once in a local does not change that. A selectedPosition of -1 still matches no laid-out row. The order of the four styling calls is also kept, and the selection styling still comes after the badge has been shown or hidden. The new method is private, so nothing changes for code that uses the adapter.

A test worth having would bind one holder twice, first as the selected row and then as an unselected one, and check both backgrounds and both text colours after each bind, since that is the recycling case the new method protects. A second could bind an item with a tag and description and then one with neither to the same holder, expecting the tag view INVISIBLE and the badge GONE. Both should pass equally against the present code, which is the point of a change like this.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public class PLCoinsPriceTypeAdapter extends BaseQuickAdapter<ProductListDataBean, BaseViewHolder> {
+
+    // Text colours of the card title and the description badge in each selection state.
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#A96200");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BADGE_SELECTED = Color.parseColor("#7E4900");
+    private static final int COLOR_BADGE_NORMAL = Color.parseColor("#CE994F");
 
     /**
      * -1 selects nothing, since no adapter position is negative.
@@ -61,43 +66,46 @@
         RensaVioImageLoader.getInstance().loadImage(mContext, item.getIcon(), ivCoin, RensaVioImageLoader.placeholderRes);
 
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextPaint tvDescPaint = tvDesc.getPaint();
         // setFlags overwrites all existing flags on the TextView's own paint. The strike-through
         // then stays on that view through later rebinds.
-        tvDescPaint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        tvDescPaint.setAntiAlias(true);
+        tvDesc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageView ivLabel = helper.getView(R.id.iv_label_static);
         // INVISIBLE keeps the tag's space, so row layout does not shift between items with and
         // without a tag.
-        if (TextUtils.isEmpty(item.getStatic_tag())) {
-            ivLabel.setVisibility(View.INVISIBLE);
-        } else {
-            ivLabel.setVisibility(View.VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(item.getStatic_tag());
+        ivLabel.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
             RensaVioImageLoader.getInstance().loadImage(mContext, item.getStatic_tag(), ivLabel, RensaVioImageLoader.placeholderRes);
         }
 
         // setGone(id, false) hides the badge as GONE, and true shows it with the description text.
-        if (TextUtils.isEmpty(item.getDescription())) {
-            helper.setGone(R.id.tv_description, false);
-        } else {
-            helper.setGone(R.id.tv_description, true);
+        boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+        helper.setGone(R.id.tv_description, hasDescription);
+        if (hasDescription) {
             helper.setText(R.id.tv_description, item.getDescription());
         }
 
-        // Every styled property is set in both branches, so a row's look depends only on whether
-        // its position equals selectedPosition.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setBackgroundRes(R.id.cl_recharge, R.drawable.member_buy_order_selected);
-            helper.setTextColor(R.id.tv_coin, Color.parseColor("#A96200"));
-            helper.setBackgroundRes(R.id.tv_description, R.drawable.pl_shape_coins_discount_select_bg);
-            helper.setTextColor(R.id.tv_description, Color.parseColor("#7E4900"));
-        } else {
-            helper.setBackgroundRes(R.id.cl_recharge, R.drawable.member_buy_order_unselect);
-            helper.setTextColor(R.id.tv_coin,Color.parseColor("#333333"));
-            helper.setBackgroundRes(R.id.tv_description, R.drawable.pl_shape_coins_discount_bg);
-            helper.setTextColor(R.id.tv_description, Color.parseColor("#CE994F"));
-        }
+        applyCardStyle(helper, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Styles the card as selected or unselected. Every styled property is set on each call, so a
+     * recycled row keeps nothing from its previous state.
+     */
+    private void applyCardStyle(@NonNull BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.cl_recharge, selected
+                ? R.drawable.member_buy_order_selected
+                : R.drawable.member_buy_order_unselect);
+        helper.setTextColor(R.id.tv_coin, selected
+                ? COLOR_TITLE_SELECTED
+                : COLOR_TITLE_NORMAL);
+        helper.setBackgroundRes(R.id.tv_description, selected
+                ? R.drawable.pl_shape_coins_discount_select_bg
+                : R.drawable.pl_shape_coins_discount_bg);
+        helper.setTextColor(R.id.tv_description, selected
+                ? COLOR_BADGE_SELECTED
+                : COLOR_BADGE_NORMAL);
     }
 
 }
